The schedule list labels entries as "今天" or "明天" relative to the day the adapter first drew a row, and never works those days out again. If a screen stays open past midnight, an entry for the new day still reads "明天" and today's entries lose their label. Entries from the day before are shown only as a plain month and day, even though they are just as close to now as tomorrow's. Labels should follow the current calendar day, yesterday's entries should read "昨天", and screens should have a way to bring visible rows up to date, for example on resume.

Today getTime builds its reference strings once. The guard is TextUtils.isEmpty(tomorrow). On the first call it fills tomorrow by hand from a Calendar moved forward one day, and fills today from DateUtil.getTimeYMD(new Date()). After that the guard is always false, so both strings stay fixed for the life of the adapter. Each row's date is turned into the same year-month-day form, t1. It is compared with today and then with tomorrow. Anything else falls into the branch that splits t1 on dashes and prints month 月 day 日 before the time.

There are two gaps in this. The first is staleness. The adapter is created once in screens like RecordChatActivity and MainPagerHome and filled through addList. These screens can easily stay alive across midnight. Say the first row is drawn late on March 5. Then today is the March 5 key and tomorrow is the March 6 key. After midnight, an entry at 10:00 on March 6 still matches tomorrow and reads "明天" followed by its time, though it is now today. An entry on March 7 matches neither and shows only 03月07日. The cache has no notion of which day it belongs to.

The second gap is that the relative labels are one-sided. Tomorrow gets a friendly label, but yesterday does not. A schedule entry from the previous day, which such a list can still hold, reads "03月04日" while the adapter happily says "明天" for the other neighbour of today. Adding "昨天" is the natural completion of the labelling the method already does.

I want both fixed under one idea: the labels always describe the current calendar day. The simplest cure for staleness would be to drop the cache and rebuild all the keys on every getTime call. That means string building and a DateUtil call per visible row on every bind. It is cheap, but it is wasteful for a value that changes once a day. So I keep the cached strings and remember which day they were made for. I store the calendar year and day of year in two int fields that start at -1. A private refresh method takes Calendar.getInstance(), compares its YEAR and DAY_OF_YEAR with the stored pair, and rebuilds yesterday, today and tomorrow only when they differ. Starting from -1 means the first call always computes. This also removes the old reliance on tomorrow being empty as the "not yet computed" signal. Both fields are needed. Day of year alone would repeat across years, and the year alone would never change within one.

The keys for yesterday and tomorrow have to come out in the same zero-padded year-month-day form that tomorrow uses today. Rather than copy the hand-built padding block a second time, I move it into one helper. The helper takes the base Calendar and a day offset, clones the Calendar, adds the offset with Calendar.DATE, and pads month and day exactly as the current code does. Cloning matters because the same "now" instance must give both the -1 and the +1 key. Calling add on it directly would move it, and the second offset would land on the wrong day. The existing comment says the hand-built form only matches if DateUtil.getTimeYMD uses the same form. That comment moves with the padding code and now covers yesterday as well. The matching concern is unchanged and applies to both keys.

Today's key keeps coming from DateUtil.getTimeYMD, as before. The only difference is that it is given now.getTime() instead of a fresh new Date(). Both are the current moment, so the string is the same. Using the same instant as the other two keys also means all three are taken from one reading of the clock. Without that, a call made exactly at midnight could mix days.

Crossing a year is the edge I check most carefully. On January 1, Calendar.add with -1 on DATE rolls back into December 31 of the previous year. The helper reads YEAR after the add, so the key carries the old year. The stored year and day of year both differ from the previous call's, so the rebuild fires. Month-end is handled by Calendar the same way: March 1 gives yesterday as the last day of February, in a leap year or not. The comparison against t1 stays a plain string equality, so no new date parsing enters the method.

Inside getTime, the old first-call block is replaced by a call to the refresh method. Then one more branch goes after the tomorrow check: if t1 equals yesterday, the label is "昨天" with the same three spaces and time that the other two labels use. The else branch with the month/day split is untouched. So dates that are none of the three still render exactly as they do now, including the same dash-splitting and the same 月 and 日 characters. Because the yesterday branch comes after today and tomorrow, and the three keys are different days, the order of the checks cannot change which label a given date gets.

Refreshing inside getTime only helps rows that are bound again. A ListView that sits still after midnight keeps the old text in rows already on screen until something causes a redraw. The adapter cannot know when a screen becomes visible again, so I add one public method, refreshDayLabels. It runs the same day check and calls notifyDataSetChanged only when the keys actually changed. A screen can call it from its resume path at no cost on a normal day, because nothing is rebuilt and nothing is redrawn unless the day moved. For that, the refresh method returns a boolean saying whether it rebuilt. getTime ignores the value; refreshDayLabels uses it. The first call ever reports a change, so a screen that calls it before any row is drawn triggers one notify. That is harmless.

I leave addList, changeBean and listOrder alone. Callers create the adapter with a Context and call addList with a list. Both keep their signatures and behaviour: the passed list is still sorted in place and adopted as mList. The public surface only grows by the new method, which nobody is obliged to call. The header comment claims getTime works the labels out on its first call and reuses them afterwards. That becomes false, so I reword it to name yesterday, today and tomorrow, to say they are worked out again when the day changes, and to mention the new method.

Two example inputs show the difference. Suppose the device date is March 5 and the list holds an entry at 09:30 on March 4. The current lines produce t1 for March 4, which equals neither key, so the row shows 03月04日 and the time. With the change, yesterday holds the March 4 key, so the row shows 昨天 followed by the time. Now suppose the first row was drawn on March 5 and the screen is redrawn on March 6 after refreshDayLabels is called. An entry at 10:00 on March 6 currently shows 明天 and its time. With the change, the refresh sees a new day of year, rebuilds today as the March 6 key, and the row shows 今天 and its time.

A test should pin down a few things. Dates one day back, today and one day ahead get 昨天, 今天 and 明天. A date two days away still gets the month/day form with zero-padded parts. The January 1 and March 1 boundaries give the right previous-day key. A test could also check that refreshDayLabels returns without notifying when called twice on the same day. Controlling the clock probably needs a way to set the Calendar in tests. Until then, the key helper is the part that can be checked directly, by passing a fixed Calendar and an offset.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule entries, each as a time label and content text, kept in ascending order of
  * schedule time. addList sorts the incoming list and adopts it as mList. changeBean then replaces
- * or drops single entries by schedule id without sorting again. Labels are relative to today and
- * tomorrow, which getTime works out on its first call and reuses afterwards.
+ * or drops single entries by schedule id without sorting again. Labels are relative to yesterday,
+ * today and tomorrow. getTime works these out again whenever the calendar day has changed since
+ * they were last worked out, and refreshDayLabels lets a screen redraw rows after midnight.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -37,6 +38,17 @@
 	public void addList(List<DocSchedule> list) {
 		mList = listOrder(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the 昨天, 今天 and 明天 labels up to date with the current calendar day. Rows are
+	 * redrawn only when the day has changed since the labels were last worked out, so a screen can
+	 * call this each time it comes back to the foreground.
+	 */
+	public void refreshDayLabels() {
+		if (refreshDayKeys()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -114,31 +126,16 @@
 
 	}
 
+	private String yesterday;
 	private String today;
 	private String tomorrow;
+	// Calendar year and day of year the three keys above were worked out for; -1 until the first
+	// call, so the first label always computes them.
+	private int labelYear = -1;
+	private int labelDayOfYear = -1;
 
 	private String getTime(Date date) {
-		// tomorrow is built by hand as zero-padded year-month-day, so month 3 and day 5 give
-		// Y-03-05. It matches only if DateUtil.getTimeYMD uses that same form.
-		if (TextUtils.isEmpty(tomorrow)) {
-			Calendar lastDate = Calendar.getInstance();
-			lastDate.add(Calendar.DATE, 1);// 把日期往后增加一天.整数往后推,负数往前移动
-			int year = lastDate.get(Calendar.YEAR);
-			int moth = lastDate.get(Calendar.MONTH) + 1;
-			int data = lastDate.get(Calendar.DATE);
-			tomorrow = year + "";
-			if (moth < 10) {
-				tomorrow += "-0" + moth;
-			} else {
-				tomorrow += "-" + moth;
-			}
-			if (data < 10) {
-				tomorrow += "-0" + data;
-			} else {
-				tomorrow += "-" + data;
-			}
-			today = DateUtil.getTimeYMD(new Date());
-		}
+		refreshDayKeys();
 		String t1 = DateUtil.getTimeYMD(date);
 		String time = DateUtil.getTimeHM(date);
 		String s = "";
@@ -146,6 +143,8 @@
 			s = "今天   " + time;
 		} else if (t1.equals(tomorrow)) {
 			s = "明天   " + time;
+		} else if (t1.equals(yesterday)) {
+			s = "昨天   " + time;
 		} else {
 			// Other dates take the month and day parts from the dash-separated string and show
 			// month 月 day 日 followed by the time.
@@ -155,6 +154,47 @@
 		return s;
 	}
 
+	/**
+	 * Works out yesterday, today and tomorrow again if the calendar day differs from the one they
+	 * were last worked out for. Returns true when the keys were rebuilt.
+	 */
+	private boolean refreshDayKeys() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+		if (year == labelYear && dayOfYear == labelDayOfYear) {
+			return false;
+		}
+		labelYear = year;
+		labelDayOfYear = dayOfYear;
+		yesterday = getDayKey(now, -1);
+		tomorrow = getDayKey(now, 1);
+		today = DateUtil.getTimeYMD(now.getTime());
+		return true;
+	}
+
+	private String getDayKey(Calendar base, int offset) {
+		// The key is built by hand as zero-padded year-month-day, so month 3 and day 5 give
+		// Y-03-05. It matches only if DateUtil.getTimeYMD uses that same form.
+		Calendar day = (Calendar) base.clone();
+		day.add(Calendar.DATE, offset);// 整数往后推,负数往前移动
+		int year = day.get(Calendar.YEAR);
+		int moth = day.get(Calendar.MONTH) + 1;
+		int data = day.get(Calendar.DATE);
+		String key = year + "";
+		if (moth < 10) {
+			key += "-0" + moth;
+		} else {
+			key += "-" + moth;
+		}
+		if (data < 10) {
+			key += "-0" + data;
+		} else {
+			key += "-" + data;
+		}
+		return key;
+	}
+
 	class ViewHolder {
 		public TextView time;
 		public TextView msg;
